The encours screen only lets a user open or close one group at a time: each group row has to be tapped to show its children, and again to hide them. A customer with many due dates means a long series of taps just to see every invoice and payment, or to fold the list back down. The list adapter should be able to expand or collapse all shown groups in one step, refreshing the list once. The screen also needs a way to tell whether any shown group is still closed, so it can offer the right action.

Today the only way to change what the list shows is toggleExpanded. It reads EXPANDED on the record under the shared dataSet cursor, flips it and saves it. It then either removes the LEVEL 0 ids that follow the group in rowIds or walks forward with moveNext and inserts the following LEVEL 0 record ids after the group's position. Notifications are off while it runs. At the end it turns them back on, puts the cursor back on the group and calls notifyDataSetChanged. That suits a tap on one group. It has no way to act on every group. A caller that wants "open everything" would have to move the cursor to each group in turn and call toggleExpanded for each. That refreshes the list once per group, and the caller would have to repeat the work of telling group rows from children and already-open groups from closed ones.

I want two things on the adapter. setAllExpanded(boolean expand) brings every shown group into the wanted state. hasCollapsedGroup() tells the activity whether any shown group is still closed, so a single button can switch between expanding and collapsing.

The insert and remove logic already sits inside toggleExpanded. I move it into two private helpers so both paths share it. removeChildRows(groupPosition) starts at groupPosition + 1 and keeps the loop exactly as it is. The index stays fixed, size shrinks with each removal, and it stops at the first id whose record is not LEVEL 0. insertChildRows(groupPosition) expects the cursor on the group, as the original branch did. It moves forward, inserts each LEVEL 0 id after the previous one and stops at the first non-LEVEL-0 record or the end. It now returns the list position of the last child it inserted, or groupPosition if there were none. toggleExpanded computes the group's position once with indexOf and calls whichever helper applies. That position is -1 when the group is not in rowIds. The helpers still add one to it, just as the old branches did, so toggleExpanded keeps its current behaviour even in that odd case.

I considered another route: rebuild rowIds from scratch by scanning the whole dataSet, keeping every LEVEL 1 row and keeping the LEVEL 0 rows under expanded groups. The code argues against it. rowIds is filled from outside, and ClosureTask builds the list by adding indices itself, so the adapter cannot assume that every group in the dataSet is meant to be shown. A full rebuild could bring back rows that the caller chose to leave out. Working only on the ids already in rowIds keeps the same contract toggleExpanded states in its own comment: the group is expected to be one whose id is in rowIds.

setAllExpanded saves the cursor index and turns notifications off, then walks rowIds by position. For each id it moves the cursor there. Anything that is not LEVEL 1 is skipped, and so is a failed moveTo. A group whose EXPANDED flag already equals the wanted value is skipped too. Otherwise it edits, sets and saves the flag just as toggleExpanded does, then inserts or removes that group's children. After an insert, the loop variable jumps to the returned position, so the loop does not step over the new children one by one. They would be skipped anyway as LEVEL 0 rows, but the jump makes the intent plain. After a removal the next position already holds the next group or row. At the end it turns notifications back on, moves the cursor back to where it was and calls notifyDataSetChanged once.

Here is an example. rowIds is [0,3,6], where records 0, 3 and 6 are collapsed groups and 1,2 / 4,5 / 7,8 are their children. Today, opening everything takes three separate toggleExpanded calls, each with the cursor first placed on the right group, and three list refreshes. With the new method, setAllExpanded(true) gives [0,1,2,3,4,5,6,7,8] and one refresh.

In the other direction, start from [0,1,2,3,6,7,8], where group 3 is already collapsed. setAllExpanded(false) collapses group 0 and gets [0,3,6,7,8]. It then sees group 3 at position 1 with EXPANDED false, leaves it alone, collapses group 6 and ends with [0,3,6]. A second call with false finds nothing to change and leaves rowIds as it is, but it still refreshes once. That is harmless.

hasCollapsedGroup walks rowIds the same way and stops at the first LEVEL 1 row whose EXPANDED is false. It has to move the shared cursor to read fields, because getItem and toggleExpanded already treat the cursor as state the rest of the screen relies on. So it saves the index and restores it before returning. It also saves the current value of notifyEnabled and puts that value back, rather than forcing it to true. A SELECTION edit turns notifications off in validate and on again only in onFieldEdited. If the activity happened to ask for the button state between those two calls, forcing it on would undo what validate set up. For the example list [0,3,6] with all groups collapsed it returns true. After setAllExpanded(true) it returns false.

Both new methods rely on the EXPANDED flag matching what rowIds actually holds. toggleExpanded relies on the same thing. If a group were marked collapsed while its children were still listed, expanding would insert them a second time, and toggleExpanded would do the same today. I do not add a check for that. Every path that changes rowIds keeps the two in step. The exception is the external fill, and that probably starts with groups whose flag matches, but it still has to be checked in the ClosureTask setup.

Other edge cases are an empty rowIds and a list with no LEVEL 1 rows. In both, setAllExpanded does no field edits, restores the cursor and refreshes once, and hasCollapsedGroup returns false. A group as the last record has no children. insertChildRows then hits isAfterLast straight away and returns the group's own position, so the loop just moves on. A LEVEL 0 row at the very start, before any group, is never touched, because only groups drive insertion and removal.

Nothing else in the adapter has to change. getCount, getItem and getRecordIndex read rowIds. The SELECTED_SOLDE total reads the dueTable directly, so it does not depend on which children are shown. I do not touch toggleExpanded's public behaviour. Its doc comment is still accurate. The class header comment gets a sentence about the bulk operation and the query, so the description of how rowIds changes stays complete. The activity will need a control that calls these methods, but that belongs to the activity and is a separate step.

A test should pin down several things. Expanding all from [0,3,6] gives the full ordered list. Collapsing all returns it to [0,3,6]. A mix of open and closed groups leaves already-correct groups untouched, both in rowIds and in their EXPANDED field. After either method the cursor sits on the record it started on; after hasCollapsedGroup notifyEnabled has the value it had before, while setAllExpanded leaves it true. hasCollapsedGroup should flip from true to false across an expand-all. It should also leave notifyEnabled false when it was false on entry. One more check: toggleExpanded on a single group should still give the [0,1,2,3] to [0,3] result described in its comment.

@@ -5,6 +5,8 @@
  * subset. bindView sets visibility, styling and text per view tag, including a selected total per
  * group. A SELECTION edit goes through validate, which turns dataset notifications off, then
  * onFieldEdited, which saves, turns them on and refreshes the activity's balance.
+ * setAllExpanded expands or collapses every group already in rowIds at once, and hasCollapsedGroup
+ * reports whether any of them is still collapsed.
  */
 package unnamed;
 
@@ -189,6 +191,28 @@
         return ((Integer) this.rowIds.get(position)).intValue();
     }
 
+    /**
+     * True when at least one group row whose id is in rowIds is collapsed. The dataSet cursor and
+     * the notification setting are put back as they were before returning.
+     */
+    public final boolean hasCollapsedGroup() {
+        ClientDataSet data = this.dataSet;
+        int currentIndex = data.currentIndex;
+        boolean notify = data.notifyEnabled;
+        data.notifyEnabled = false;
+        boolean collapsed = false;
+        for (int position = 0; position < this.rowIds.size(); position++) {
+            int rowId = ((Integer) this.rowIds.get(position)).intValue();
+            if (data.moveTo(rowId) && data.getField("LEVEL").getInt() == 1 && !data.getField("EXPANDED").getBoolean()) {
+                collapsed = true;
+                break;
+            }
+        }
+        data.moveTo(currentIndex);
+        data.notifyEnabled = notify;
+        return collapsed;
+    }
+
     @Override // unnamed.BaseListAdapter
     public final void onFieldEdited(String fieldName, String value) {
         fieldName.getClass();
@@ -207,6 +231,38 @@
             this.dataSet.notifyEnabled = false;
         }
         return true;
+    }
+
+    /**
+     * Expands or collapses every group row whose id is in rowIds; groups already in the wanted
+     * state and rows that are not groups are left as they are. The cursor returns to the record it
+     * was on and the list is refreshed once.
+     */
+    public final void setAllExpanded(boolean expand) {
+        ClientDataSet data = this.dataSet;
+        int currentIndex = data.currentIndex;
+        data.notifyEnabled = false;
+        for (int position = 0; position < this.rowIds.size(); position++) {
+            int rowId = ((Integer) this.rowIds.get(position)).intValue();
+            if (!this.dataSet.moveTo(rowId) || this.dataSet.getField("LEVEL").getInt() != 1) {
+                continue;
+            }
+            if (this.dataSet.getField("EXPANDED").getBoolean() == expand) {
+                continue;
+            }
+            this.dataSet.edit();
+            this.dataSet.getField("EXPANDED").setBoolean(expand);
+            this.dataSet.save(true);
+            if (expand) {
+                // continue after the children just inserted
+                position = insertChildRows(position);
+            } else {
+                removeChildRows(position);
+            }
+        }
+        this.dataSet.notifyEnabled = true;
+        this.dataSet.moveTo(currentIndex);
+        notifyDataSetChanged();
     }
 
     public final void refreshTotal() {
@@ -234,37 +290,51 @@
         this.dataSet.edit();
         this.dataSet.getField("EXPANDED").setBoolean(!expanded);
         this.dataSet.save(true);
+        int groupPosition = this.rowIds.indexOf(Integer.valueOf(this.dataSet.currentIndex));
         if (expanded) {
             // collapse: drop the child rows that follow the group row
-            int index = this.rowIds.indexOf(Integer.valueOf(this.dataSet.currentIndex)) + 1;
-            // Removal shifts later ids down, so index stays fixed while size shrinks; stops at the
-            // first record not at LEVEL 0. Example: [0,1,2,3] with children 1 and 2 of group 0
-            // becomes [0,3].
-            for (int size = this.rowIds.size(); index < size; size--) {
-                int rowId = ((Integer) this.rowIds.get(index)).intValue();
-                this.dataSet.moveTo(rowId);
-                if (this.dataSet.getField("LEVEL").getInt() != 0) {
-                    break;
-                }
-                this.rowIds.remove(index);
-            }
+            removeChildRows(groupPosition);
         } else {
             // expand: insert the child rows that follow the group row
-            int insertIndex = this.rowIds.indexOf(Integer.valueOf(this.dataSet.currentIndex));
-            this.dataSet.moveNext();
-            while (!this.dataSet.isAfterLast()) {
-                int rowId = this.dataSet.currentIndex;
-                if (this.dataSet.getField("LEVEL").getInt() != 0) {
-                    break;
-                }
-                insertIndex++;
-                this.rowIds.add(insertIndex, Integer.valueOf(rowId));
-                this.dataSet.moveNext();
-            }
+            insertChildRows(groupPosition);
         }
         this.dataSet.notifyEnabled = true;
         // Restores the cursor so callers still see the group record after the toggle.
         this.dataSet.moveTo(currentIndex);
         notifyDataSetChanged();
     }
+
+    private void removeChildRows(int groupPosition) {
+        int index = groupPosition + 1;
+        // Removal shifts later ids down, so index stays fixed while size shrinks; stops at the
+        // first record not at LEVEL 0. Example: [0,1,2,3] with children 1 and 2 of group 0
+        // becomes [0,3].
+        for (int size = this.rowIds.size(); index < size; size--) {
+            int rowId = ((Integer) this.rowIds.get(index)).intValue();
+            this.dataSet.moveTo(rowId);
+            if (this.dataSet.getField("LEVEL").getInt() != 0) {
+                break;
+            }
+            this.rowIds.remove(index);
+        }
+    }
+
+    /**
+     * Expects the cursor on the group record; inserts the LEVEL 0 records that follow it after
+     * groupPosition and returns the position of the last one inserted, or groupPosition if none.
+     */
+    private int insertChildRows(int groupPosition) {
+        int insertIndex = groupPosition;
+        this.dataSet.moveNext();
+        while (!this.dataSet.isAfterLast()) {
+            int rowId = this.dataSet.currentIndex;
+            if (this.dataSet.getField("LEVEL").getInt() != 0) {
+                break;
+            }
+            insertIndex++;
+            this.rowIds.add(insertIndex, Integer.valueOf(rowId));
+            this.dataSet.moveNext();
+        }
+        return insertIndex;
+    }
 }
